When a message is processed successfully but the acknowledgement fails, the listener treats this like a processing failure and nacks the delivery without requeue. With dead lettering enabled, the broker then moves a message whose task already ran, or whose retry or dead letter was already recorded, to the dead letter exchange. An ack failure should not dead-letter finished work. Only an exception from processing itself should lead to a nack. A failed ack should be reported as its own problem, separate from a processing error.

Today `onMessage` puts everything in one try block: the call to `dispatcher.processMessage(message)`, the `channel.basicAck(deliveryTag, false)` and the result logging. Its catch block nacks with `requeue=false` for any exception, and the comment there says so openly: "Any exception, including a failed ack, ends in a nack without requeue." With dead lettering enabled, that nack sends the message to the queue's dead letter exchange. The two causes lead to different situations, though. If `processMessage` throws, the task was not handled, and dead-lettering is the intended way out. If `basicAck` throws, the task has already been handled. `processMessage` either completed it, or it re-dispatched a retry copy or recorded the dead letter, as the comment above the ack explains. A nack at that point can only add a false dead letter for work that is done.

So I want to split the flow. Processing gets its own try/catch, and that catch does what the old one did: it logs "Error processing message", nacks without requeue, logs and swallows a failed nack, then returns. The ack happens after that block, in a small helper that logs a failure and returns false instead of letting the exception reach a nack. When the ack fails, `onMessage` returns without the "acknowledged" or "retry or dead letter already handled" log lines, because neither statement would be true. I am moving the nack-with-fallback into its own helper as well, so both channel operations follow the same pattern and the main method reads as "process, then settle".

I considered an alternative: keep the single try block and use a flag to record whether processing had finished, so the catch skips the nack once the flag is set. That keeps the line count down, but it leaves one catch handling two different failures and one error message describing both. Separate blocks make the rule visible: only processing errors nack.

What happens to a delivery whose ack fails? In practice an ack fails because the channel or connection is broken, or because the broker closes the channel. Either way a nack on the same channel would most likely fail too. The broker requeues unacked deliveries when their channel closes, so the message is redelivered and the task runs again. That is at-least-once delivery, which the broker already gives, and it is better than dead-lettering completed work. I will state this in the helper's Javadoc. I will also extend the class Javadoc, which currently only says ack on completion and nack on exception, to cover the ack-failure case.

Two examples. First, a delivery with tag 7 whose task succeeds, where `basicAck` then throws because the channel dropped. Today the catch logs "Error processing message: deliveryTag=7" and calls `basicNack(7, false, false)`. If that nack reaches a still-open channel, the finished task lands in the dead letter exchange. With the new lines, "Failed to ack processed message: deliveryTag=7" is logged, no nack is attempted, and the method returns. Second, a delivery with tag 8 where `processMessage` throws. Both versions log "Error processing message: deliveryTag=8" and nack with requeue false, and the ack is never attempted.

A test should mock `Channel` and the dispatcher. It should check that a throwing `basicAck` after a successful result never triggers `basicNack`, and that a throwing `processMessage` leads to exactly one `basicNack(tag, false, false)` and no `basicAck`. It should also check that a throwing `basicNack` is swallowed, so `onMessage` still returns normally. The constructor and the listener's public contract stay the same, so the auto-configuration still builds it with `new AsyncTaskMessageListener(dispatcher)`.

@@ -12,7 +12,8 @@
  * RabbitMQ 消息监听器。
  * <p>
  * 接收 RabbitMQ 消息后委托给 {@link RabbitMqAsyncTaskDispatcher#processMessage(Message)} 处理，
- * 处理完成即 ack（失败任务的重试或死信已由其处理），处理抛出异常时 nack。
+ * 处理完成即 ack（失败任务的重试或死信已由其处理），处理抛出异常时 nack；
+ * ack 本身失败时只记录错误、不再 nack，以免已处理完的消息被路由到死信。
  * </p>
  *
  */
@@ -28,31 +29,53 @@
 
     @Override
     public void onMessage(Message message, Channel channel) throws Exception {
-        // Read before the try so the catch block can still nack this delivery.
+        // Read before processing so a failed delivery can still be nacked.
         long deliveryTag = message.getMessageProperties().getDeliveryTag();
+        AsyncTaskResult result;
         try {
             log.debug("[RabbitMQ-Listener] Received message: deliveryTag={}", deliveryTag);
 
-            AsyncTaskResult result = dispatcher.processMessage(message);
-
-            // For a failed task processMessage has already re-dispatched a retry copy or recorded the
-            // dead letter, so this delivery is done either way: requeueing it would run the task again.
-            channel.basicAck(deliveryTag, false);
-            if (result.isSuccess()) {
-                log.debug("[RabbitMQ-Listener] Message acknowledged: deliveryTag={}", deliveryTag);
-            } else {
-                log.warn("[RabbitMQ-Listener] Task failed, retry or dead letter already handled: deliveryTag={}", deliveryTag);
-            }
+            result = dispatcher.processMessage(message);
         } catch (Exception e) {
             log.error("[RabbitMQ-Listener] Error processing message: deliveryTag={}", deliveryTag, e);
-            try {
-                // Any exception, including a failed ack, ends in a nack without requeue. With dead
-                // letter enabled, the broker then routes the message to the queue's dead letter
-                // exchange.
-                channel.basicNack(deliveryTag, false, false);
-            } catch (Exception nackEx) {
-                log.error("[RabbitMQ-Listener] Failed to nack message: deliveryTag={}", deliveryTag, nackEx);
-            }
+            // Only a processing exception ends in a nack without requeue. With dead letter enabled,
+            // the broker then routes the message to the queue's dead letter exchange.
+            nack(channel, deliveryTag);
+            return;
+        }
+
+        // For a failed task processMessage has already re-dispatched a retry copy or recorded the
+        // dead letter, so this delivery is done either way: requeueing it would run the task again.
+        if (!acknowledge(channel, deliveryTag)) {
+            return;
+        }
+        if (result.isSuccess()) {
+            log.debug("[RabbitMQ-Listener] Message acknowledged: deliveryTag={}", deliveryTag);
+        } else {
+            log.warn("[RabbitMQ-Listener] Task failed, retry or dead letter already handled: deliveryTag={}", deliveryTag);
+        }
+    }
+
+    /**
+     * Acks a delivery whose task has already been handled. A failed ack is only logged: a nack would
+     * dead-letter a message whose work is done, and the channel is most likely unusable anyway, in
+     * which case the broker requeues the unacked delivery when the channel closes.
+     */
+    private boolean acknowledge(Channel channel, long deliveryTag) {
+        try {
+            channel.basicAck(deliveryTag, false);
+            return true;
+        } catch (Exception ackEx) {
+            log.error("[RabbitMQ-Listener] Failed to ack processed message: deliveryTag={}", deliveryTag, ackEx);
+            return false;
+        }
+    }
+
+    private void nack(Channel channel, long deliveryTag) {
+        try {
+            channel.basicNack(deliveryTag, false, false);
+        } catch (Exception nackEx) {
+            log.error("[RabbitMQ-Listener] Failed to nack message: deliveryTag={}", deliveryTag, nackEx);
         }
     }
 }
